When a like or a comment-page request goes wrong on the red packet detail screen, the screen is left in a misleading state. A failed like keeps the like flag flipped even though the icon still shows the old state, so the next tap sends the wrong value. A failed comment page leaves the loading row showing and may close an unrelated progress dialog. An expired session on a like reply only shows a message instead of signing out as the other replies do. Failures should leave the screen consistent and tell the user something went wrong.

Each network call on this screen forwards its result to the handler as a numbered message. Every onError, whatever request it belongs to, sends the same code 1. The handler answers 1 by closing the progress dialog and showing the generic toast. That is enough for the amount and detail requests. It is not enough for the two requests that change local state before or while they run: the like toggle and the comment page fetch.

For the like, viewsClick flips greatFlag before chooseLikeOrNot sends it, and the icon and text change only when parseLikeData sees status 1000. Take a user with greatFlag 1 and the liked icon. One tap sets greatFlag to 0 and sends 0. If the network fails, code 1 arrives, the toast shows, and greatFlag stays 0 while the icon still says liked. The next tap flips it back to 1 and sends 1, a second "like", when the user meant to unlike. A non-1000 status has the same effect, since parseLikeData only shows the server message and leaves the flag flipped. It also treats 1111 like any other status, so an expired session only gets a toast here while every other parser calls authOut.

For comments, the scroll listener shows the loading row before calling getCommentData, and apart from the listener's own else branch only parseData hides it again. When the request fails, code 1 closes the progress dialog and shows the toast, but the loading row stays visible. That dismissDialog is also wrong for this request, because the comment fetch opens no dialog. If a like or comment send is in progress when the page fetch fails, its dialog closes early. Inside parseData, the 1111 branch, the other-status branch and a JSONException all leave the loading row up too. A JSONException also tells the user nothing at all.

I want these two requests to report their failures under their own codes, so the handler can undo exactly their state. A failed comment page becomes 7, which hides the loading row and shows the generic toast without touching the dialog. A failed like becomes 8, which closes the dialog (chooseLikeOrNot did open one), flips greatFlag back, and shows the toast. Code 1 stays for the amount, detail and comment send requests, where its current handling is right. In particular, the amount failure still skips the detail request as before.

I could instead flip greatFlag only after a 1000 reply and send the negated value. But that would change what viewsClick sends and how parseLikeData reads the flag, and the existing comments describe that contract. Undoing the flip on failure keeps the request exactly as it is and touches only the failure paths. A small private method that flips greatFlag back serves both parseLikeData and case 8, so the two places cannot drift apart.

Inside parseLikeData the order matters, so a reply is never undone twice. If getInt("status") throws, nothing has been undone yet, so the catch block undoes and shows the generic toast. In the other-status branch I show the server message first and undo afterwards. If getString("message") throws, the undo has not happened yet and the catch does it once. In the 1111 branch I undo first and then call authOut, matching the other parsers. On 1000 the flag is left as sent and the icon follows it as before.

In parseData, the 1111 branch, the other-status branch and the catch all hide the loading row. The catch also shows the generic toast, so an unreadable page is no longer silent. The page counter is untouched on every failure path, so the next scroll to the bottom asks for the same page again. That is the behaviour we want for a retry. The success and empty-page branches stay as they are.

The handler switch needs a break after case 6 before the new cases follow it, or a send reply would fall through into the comment failure handling. The comment above the switch listing the codes and saying every case except 3 closes the dialog must now name 7 and 8 and say that 3 and 7 leave the dialog alone. The file header's sentence that "any failure arrives as 1" also becomes false, so it has to describe the two new codes.

Example after the change: greatFlag 1, tap, flag 0, request sent, network fails. Code 8 arrives, the dialog closes, greatFlag returns to 1 and the toast shows. The icon still says liked, and the next tap sends 0 again. Second example: at the bottom of the list with page 3, the fetch fails. Code 7 hides the loading row and shows the toast, page stays 3, and any open dialog stays open. Before the change, the row stayed visible and a dialog could vanish.

A test should pin down a few things. A failed or non-1000 like reply leaves greatFlag equal to its value before the tap, and it is flipped exactly once even when the message key is missing. Status 1111 on a like calls authOut. A failed comment page hides the loading row, does not advance page and does not dismiss a dialog. A send reply (6) no longer reaches the code 7 handling.

@@ -4,7 +4,8 @@
  * posts an encrypted RequestBean plus the saved token, and its callback only forwards the raw
  * reply to the handler as a numbered message, so parsing and view changes happen in handleMessage.
  * The usual chain is amount (4), then detail (2), which starts the first comment page (3); like
- * (5) and comment send (6) follow user taps, and any failure arrives as 1. The packet type from
+ * (5) and comment send (6) follow user taps. A failed comment page arrives as 7 and a failed like
+ * as 8, so each can undo its own state; any other failure arrives as 1. The packet type from
  * the intent picks the countdown length, the title style and whether a web view, picture grid or
  * video player is shown.
  */
@@ -507,7 +508,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("<<rob red", e.getMessage() + "<ERROR>");
-                        handler.sendEmptyMessage(1);
+                        // Sent as 7, not 1: no dialog belongs to this request, and the loading row
+                        // shown by the scroll listener has to be hidden again.
+                        handler.sendEmptyMessage(7);
                     }
 
                     @Override
@@ -564,12 +567,17 @@
                     }
                 }
             } else if (commentOb.getInt("status") == 1111) {
+                loading.setVisibility(View.GONE);
                 authOut();
             } else {
+                loading.setVisibility(View.GONE);
                 TipsUtils.showToast(this, commentOb.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // page stays unchanged, so the next scroll to the bottom asks for the same page again.
+            loading.setVisibility(View.GONE);
+            TipsUtils.showToast(this);
         }
     }
 
@@ -727,7 +735,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("<<rob red",e.getMessage() + "<ERROR>");
-                        handler.sendEmptyMessage(1);
+                        // Sent as 8 so that the handler can undo the flip made by the tap.
+                        handler.sendEmptyMessage(8);
                     }
 
                     @Override
@@ -742,8 +751,8 @@
 
     /**
      * On status 1000 the icon and text follow the current greatFlag with the same mapping as
-     * parseDetailData. Any other status, 1111 included, only shows the server message and leaves
-     * the flag as flipped.
+     * parseDetailData. On any other status or an unreadable reply the flag is flipped back, so it
+     * matches the icon again; 1111 calls authOut and other statuses show the server message.
      */
     private void parseLikeData(String response) {
         try {
@@ -756,13 +765,28 @@
                     like.setImageResource(R.mipmap.red_detail_like);
                     likeText.setText(getString(R.string.dis_like));
                 }
+            }else if (object.getInt("status") == 1111){
+                undoLikeFlag();
+                authOut();
             }else {
+                // Undone after the message is read, so a missing message is undone only once, in
+                // the catch block.
                 TipsUtils.showToast(this,object.getString("message"));
+                undoLikeFlag();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            undoLikeFlag();
+            TipsUtils.showToast(this);
+        }
+
+    }
+
+    //点赞失败时恢复点赞状态
+    private void undoLikeFlag() {
+        // The tap flipped greatFlag before sending, while the icon keeps its old state until a
+        // 1000 reply; flipping back lets the next tap send the value the user expects.
+        greatFlag = greatFlag == 1 ? 0 : 1;
     }
 
 
@@ -984,8 +1008,9 @@
             if (isDestroyed()) {
                 return;
             }
-            // The codes are: 1 failure, 2 detail, 3 comments, 4 amount, 5 like, 6 sent comment.
-            // Every case except 3 closes the progress dialog.
+            // The codes are: 1 failure, 2 detail, 3 comments, 4 amount, 5 like, 6 sent comment,
+            // 7 failed comment page, 8 failed like. Every case except 3 and 7 closes the progress
+            // dialog, since the comment request opens none.
             switch (msg.what) {
                 case 1:
                     DialogFragmentHelper.dismissDialog();
@@ -1012,6 +1037,16 @@
                 case 6:
                     DialogFragmentHelper.dismissDialog();
                     parseSendData((String) msg.obj);
+                    break;
+                case 7:
+                    loading.setVisibility(View.GONE);
+                    TipsUtils.showToast(RobRedActivity.this);
+                    break;
+                case 8:
+                    DialogFragmentHelper.dismissDialog();
+                    undoLikeFlag();
+                    TipsUtils.showToast(RobRedActivity.this);
+                    break;
             }
         }
     };
